Loading a grid layout is all or nothing for anyone who needs a slightly different grid. The rows, the columns and the spans are all produced inline in one method, so a derived builder that only wants, say, its spans placed differently has to copy the whole loading routine and keep that copy in step by hand. Make it possible for a derived builder to replace how any one of the three parts is produced while inheriting the rest. Plain grid layouts must load exactly as they do today, with the same content, order and failures.

The load method does two jobs at once. It decides what goes onto the GridLayout and in which sequence, and it also produces each piece: it asks the root builder for the row and column collections, casts the results, and fills a LayoutSpan field by field from its meta. All of that sits in one body, so the only thing a derived builder can override to change how a piece is produced is load as a whole. The need is a seam between deciding and producing, one for each part.

Take a derived builder that wants every span one column further right, perhaps to leave room for a leading column. With a meta span at x=2, y=1, xSpan=3 and ySpan=1, the present loop creates a LayoutSpan, copies those four numbers and the key, and adds it to the model before anything else has a chance to act. The derived class can call the inherited load and then try to correct spans already in the model, or it can duplicate the row block, the column block and the loop for the sake of one changed number. The first depends on what GridLayout lets one do with spans after the fact, which I would have to check. The second leaves two copies of the same routine.

I give each part its own protected method: buildRowDefCollection, buildColumnDefCollection and buildSpan. The load method keeps the null checks, the loop and the setters, and calls these for the values. For the plain builder, the example span still comes out as x=2, y=1, xSpan=3, ySpan=1 with its key. A derived builder overrides buildSpan, takes the inherited result and sets x to metaSpan.getX() + 1, which gives x=3 and leaves the other three numbers alone. It writes nothing about rows or columns.

An obvious alternative is to move the three blocks whole into methods of their own, null checks and setters included. I prefer the narrower cut. If an override also had to remember to call setRowDefCollectionModel or addSpan, forgetting it would lose a part of the grid silently. With methods that return the part, the return type states what is expected and load remains the single place where the model is filled. It also means a missing row or column collection is handled once, and an override never has to consider a null meta.

Another tempting route is the hook that load already receives. It is not passed on to the row and column builds, which get null for both layout and hook, and giving it a meaning here would alter what those builds receive. A hook is also supplied from outside on each load, whereas the need is for a kind of builder that always behaves its own way. Subclassing fits that better, so the two nulls stay exactly as they are.

The failure behaviour has to survive the move. The casts to RowDefCollection and ColumnDefCollection go along with the build calls, so a root builder that returns some other type still causes a ClassCastException, and still before the corresponding setter runs. The sequence of rows, then columns, then spans is untouched, as is the meta's iteration order for spans. The new methods declare throws Throwable like the methods around them, so whatever the root builder throws passes through unwrapped.

The methods are protected rather than public, because they are meant for derived builders and not for callers. UIBuilderMap registers a plain GridLayoutBuilder under "GridLayout" through the no-argument constructor, and that keeps compiling and keeps getting the same layouts. For buildSpan I pass only the MetaLayoutSpan, since the copy needs nothing else; handing over the form or the model would invite an override to add spans itself and end up with duplicates.

Some comments have to move with the code. The remark about the root builder choosing the builder, and about the cast, belongs beside the cast. The worked span example belongs beside the copying, while the loop keeps only the statement about order, because an override may no longer copy the values unchanged. The opening comment should also mention that the parts can be replaced separately, as that is where someone planning a variant looks first.

A test should pin both sides. For the plain builder, load a meta with rows, columns and two spans, and check both collections, the span order and every copied value; then load one without row definitions and check that the row method is never called. For the seam, use a small derived builder that overrides only buildSpan with the shift above, and check that x becomes 3 while rows and columns still come from the root builder.

@@ -2,7 +2,8 @@
  * Turns a MetaGridLayout into a GridLayout model. newModel makes an empty GridLayout, and load
  * then fills it in three independent steps. The row and column definition collections are each
  * built by the root builder with the new GridLayout as parent, and the spans are copied one by one
- * into fresh LayoutSpan objects.
+ * into fresh LayoutSpan objects. Each of these parts is produced by a protected method of its own,
+ * so a derived builder can replace one part and inherit the others together with load.
  */
 package com.vellelia.yes.mid.web.ui.load.layout;
 
@@ -29,6 +30,42 @@
 		return new GridLayout();
 	}
 
+	/**
+	 * Builds the row model that load sets on the grid layout. It is called only when the meta has
+	 * row definitions.
+	 */
+	protected RowDefCollection buildRowDefCollection(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, GridLayout model,
+			MetaRowDefCollection rowDefCollection) throws Throwable {
+		// The root builder chooses the builder for the collection and receives null layout
+		// and hook. The result is cast, so a builder returning any other type throws
+		// ClassCastException here.
+		return (RowDefCollection) builder.build(builder, form, model, rowDefCollection, null, null);
+	}
+
+	/**
+	 * Builds the column model, under the same conditions as the row model.
+	 */
+	protected ColumnDefCollection buildColumnDefCollection(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, GridLayout model,
+			MetaColumnDefCollection columnDefCollection) throws Throwable {
+		return (ColumnDefCollection) builder.build(builder, form, model, columnDefCollection, null, null);
+	}
+
+	/**
+	 * Builds the span for one meta span. The caller adds the result to the grid layout, so an
+	 * override must not add it itself.
+	 */
+	protected LayoutSpan buildSpan(MetaLayoutSpan metaSpan) throws Throwable {
+		// Key, position and size are copied unchanged. For example, a meta span at x=2, y=1 with
+		// xSpan=3 and ySpan=1 yields a LayoutSpan with exactly those four numbers.
+		LayoutSpan span = new LayoutSpan();
+		span.setKey(metaSpan.getKey());
+		span.setX(metaSpan.getX());
+		span.setY(metaSpan.getY());
+		span.setXSpan(metaSpan.getXSpan());
+		span.setYSpan(metaSpan.getYSpan());
+		return span;
+	}
+
 	@Override
 	public void load(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, GridLayout model, MetaGridLayout meta,
 			Object layout, IModelBuilderHook hook) throws Throwable {
@@ -38,35 +75,21 @@
 			// When the meta has no row definitions, no row model is set here; the column block
 			// below works the same way.
 			if (rowDefCollection != null) {
-				// The root builder chooses the builder for the collection and receives null layout
-				// and hook. The result is cast, so a builder returning any other type throws
-				// ClassCastException here.
-				RowDefCollection rowDefCollectionModel = (RowDefCollection) builder.build(builder, form, model, rowDefCollection, null, null);
-				model.setRowDefCollectionModel(rowDefCollectionModel);
+				model.setRowDefCollectionModel(buildRowDefCollection(builder, form, model, rowDefCollection));
 			}
 		}
 		
 		{//columnmodel
 			MetaColumnDefCollection columnDefCollection = meta.getColumnDefCollection();
 			if (columnDefCollection != null) {
-				ColumnDefCollection columnDefCollectionModel = (ColumnDefCollection) builder.build(builder, form, model, columnDefCollection, null, null);
-				model.setColumnDefCollectionModel(columnDefCollectionModel);
+				model.setColumnDefCollectionModel(buildColumnDefCollection(builder, form, model, columnDefCollection));
 			}
 		}
 		
 		{//spans
-			LayoutSpan span;
-			// Spans are added in the meta's iteration order, and each copies key, position and
-			// size unchanged. For example, a meta span at x=2, y=1 with xSpan=3 and ySpan=1 yields
-			// a LayoutSpan with exactly those four numbers.
+			// Spans are added in the meta's iteration order, one for each meta span.
 			for (MetaLayoutSpan metaSpan : meta.items()) {
-				span = new LayoutSpan();
-				span.setKey(metaSpan.getKey());
-				span.setX(metaSpan.getX());
-				span.setY(metaSpan.getY());
-				span.setXSpan(metaSpan.getXSpan());
-				span.setYSpan(metaSpan.getYSpan());
-				model.addSpan(span);
+				model.addSpan(buildSpan(metaSpan));
 			}
 		}
 	}
